When a second search is started on the same request object before the first has answered, the replies get mixed up. Both go to the newer listener, the first listener hears nothing, and a late reply can leave its search id behind for the other search's next page. Each reply should reach the listener passed with its own search, and only the current search should supply the id used for paging. Starting a new search should forget the old id at once. A call that throws before sending should leave the earlier listener in place. Searches run one after another must behave as before.

The request object keeps one listener and one search id, and both are shared by every search sent through it. searchTopics overwrites the listener field as its first act, and the reply handler reads that same field when it delivers. Nothing ties a reply to the query that caused it. The existing comment on searchTopics says so openly: a later call replaces the receiver of any reply still pending.

Take two overlapping searches. A caller searches for "cat" with listener L1, then for "dog" with listener L2 before anything has come back. Under the present lines the field holds L2 by the time the "cat" reply arrives, so L2 gets the "cat" page and afterwards the "dog" page, while L1 gets nothing. Under the new lines the "cat" search takes L1 along when it is superseded, so L1 gets the "cat" page and L2 gets only the "dog" page, in whichever order the two replies land.

The search id has the same flaw in two forms. Suppose "cat" has already answered with the id "17". A new search for "dog" correctly sends no searchid, but the field still holds "17". If page two of "dog" is asked for with newSearch false before the "dog" reply is in, the present condition finds a non-empty id and sends "17", which belongs to the other search. With the new lines the field is emptied when "dog" starts, so page two goes out without a searchid, a case the code already allows for.

The second form is a late reply. If "dog" answers first with "18" and "cat" answers afterwards with "17", the present assignment stores "17" last, and every later page of "dog" carries the wrong id. I number the searches with a counter that goes up whenever newSearch is true, and each query remembers the number it was sent under. The "cat" reply then carries 1 while the counter stands at 2, so its id is not stored and "18" stays.

Pages of one search share a number, because a call with newSearch false does not raise the counter. Two page replies of the same search may therefore both store their id, and the later one wins, just as it does today. That is harmless, since both ids come from the same search.

To know which query a reply answers I need something per query. All the handler uses to sort replies is the method name, which is the same for every search, so the response as used here cannot tell them apart. Counting replies in the order of sending would rest on the engine answering in order, which I would not assume of a call named callAsync. What the engine does give me is the object it reports to, so a small private class stands for one query and is handed to the engine as its LoginListener.

That means a second engine when two searches overlap. I considered holding the second search back until the first has answered, but one reply that never comes would then block the object for good. A separate engine has no such trap: an unanswered search just stays unanswered, and the next one goes out on its own. Building engines often is also nothing new for this program, because the user topics fragment creates a fresh request object, and with it an engine, for each page it loads.

I open another engine only when the latest query is still waiting. The constructor prepares the first one, and the handler clears the waiting mark before it delivers, so the next search reuses the same engine. A caller who runs searches one after another sees the same single engine as now. Clearing the mark before delivery matters as well, because a listener may start the next search from inside its own callback.

The listener field is public, so other code may replace it or set it to null to stop hearing results. I want that to keep working. For the latest search the handler still reads the field at delivery time, and only when a newer search takes over is the field's current value copied onto the older query. Had I copied the listener at sending time, setting the field to null would no longer silence anything.

The assignment of the listener moves from the top of searchTopics to just before the send. The comment there says that a null keyword string throws, and at present such a call has already replaced the listener by then. The pending reply would go to the listener of a search that was never sent. With the assignment at the end, a call that throws changes neither the listener nor the counter nor the id.

The request class itself still implements LoginListener, and its onResult stays public. It now passes whatever it is given on as an answer to the latest query, which is what it amounted to before. The per-query object forwards isLoggedIn and setLoggedIn to the request, so the login flag remains one shared value however many engines are open.

One visible difference remains on purpose. Between the start of a new search and its reply, searchId is null where it used to keep the previous value. Code that reads the field in that interval would have been given an id of the wrong search, so I think null is the honest answer. A caller that sets searchId itself and then pages with newSearch false still gets that id sent.

I assume that calls and replies run on the same thread, probably the main one, as the present unsynchronised fields already do. I add no locking, since it would suggest a guarantee the rest of the object does not make. Superseded replies are also still delivered rather than dropped: the earlier caller may be showing a progress indicator that only its callback ends.

A test should pin down the overlap first: two searches, replies delivered in both orders, each listener called exactly once with its own page, and searchId ending as the id of the second search. A second test should ask for a further page before the new search has answered and check that the query has no searchid. A third should run two searches in sequence and check that the engine field still holds the same object. Because overlapping searches build their own engine, the test probably has to intercept that construction to get hold of the object each engine reports to.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine's search method and turns its map reply into a TopicListPage. searchTopics
- * stores the listener and sends one query map; onResult fills the page and hands it to that
- * listener. The search_id from each reply is kept in searchId and sent again by the next call with
- * newSearch false. Paging a search therefore depends on the earlier reply having arrived.
+ * stores the listener and sends one query map; the reply fills the page, which goes to the listener
+ * of the search it answers, also when several searches are out at once. The search_id of the
+ * current search is kept in searchId and sent again by the next call with newSearch false. A page
+ * asked for before the first reply has arrived is sent without an id.
  */
 package app.feed;
 
@@ -28,21 +29,42 @@
 @Deprecated
 public class SearchTopicsRequest implements LoginListener {
     /**
-     * Id of the last search, taken from the latest reply and sent back for later pages.
+     * Id of the current search, taken from its latest reply and sent back for later pages. Null
+     * from the start of a new search until that search has answered.
      */
     public String searchId;
     public ForumStatus forumStatus;
     public Context context;
     public MelvodexEngine engine;
     public boolean loggedIn;
+    /**
+     * Receiver of the latest search. Earlier searches still waiting keep their own receiver.
+     */
     public SearchListener listener;
+    /**
+     * The query that engine reports to: the last one sent, or the next one if none is waiting.
+     */
+    private PendingSearch latest;
+    /**
+     * Number of the current search. Goes up with every new search; its pages share the number.
+     */
+    private int searchRun;
 
     public SearchTopicsRequest(Context context, ForumStatus forumStatus) {
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext != null ? applicationContext : context;
         this.forumStatus = forumStatus;
-        // The engine reports back to this object's onResult.
-        engine = new MelvodexEngine(this, forumStatus, this.context, null);
+        // The first search goes out on the engine opened here.
+        openSearch();
+    }
+
+    /**
+     * Prepares an engine with a reply receiver of its own, so its reply can be told apart from
+     * those of searches sent earlier.
+     */
+    private void openSearch() {
+        latest = new PendingSearch();
+        engine = new MelvodexEngine(latest, forumStatus, context, null);
     }
 
     @Override
@@ -57,12 +79,12 @@
     }
 
     /**
-     * Stores the listener before sending, so a later call replaces the receiver of any reply still
-     * pending.
+     * Sends one search query. The listener receives the reply to this query only; searches still
+     * waiting for their reply keep the listener they were sent with. Pass newSearch false to ask
+     * for a further page of the current search.
      */
     public void searchTopics(String keywords, boolean titleOnly, boolean isreplies, String userid,
                              String searchuser, String threadid, String forumid, int page, boolean newSearch, boolean started_by, SearchListener listener) {
-        this.listener = listener;
         ArrayList params = new ArrayList();
         byte[] q;
         try {
@@ -102,12 +124,13 @@
             query.put("forumid", forumid);
         }
 
-        // a new search must not reuse the previous search id
-        if (!newSearch) {
+        // a new search must not reuse the previous search id, and neither must its later pages
+        if (newSearch) {
+            searchId = null;
+            searchRun++;
+        } else if (!StringUtils.isEmpty(searchId)) {
             // With newSearch false but no id yet, the query carries no searchid.
-            if (!StringUtils.isEmpty(searchId)) {
-                query.put("searchid", searchId);
-            }
+            query.put("searchid", searchId);
         }
 
         if (!StringUtils.isEmpty(userid)) {
@@ -115,11 +138,28 @@
         }
 
         params.add(query);
+        if (latest.waiting) {
+            // The field is about to name a new receiver, so the search still out takes the
+            // present one along and this query gets an engine of its own.
+            latest.receiver = this.listener;
+            openSearch();
+        }
+        this.listener = listener;
+        latest.run = searchRun;
+        latest.waiting = true;
         engine.callAsync("search", params);
     }
 
     @Override
     public void onResult(EngineResponse response) {
+        // A reply handed to this object directly counts as the answer to the latest search.
+        handleReply(latest, response);
+    }
+
+    /**
+     * Parses the reply to the given search and hands the page to the receiver of that search.
+     */
+    private void handleReply(PendingSearch search, EngineResponse response) {
         // Replies to search and search_topic are handled the same way; others are ignored.
         if (response.getMethod().equals("search") || response.getMethod().equals("search_topic")) {
             HashMap<String, Object> _result = (HashMap<String, Object>) response.getResponse();
@@ -132,9 +172,11 @@
                 topicListPage.hasMore = AnalyticsHelper.boolPrefValue(false, mapParser, "result");
                 String newSearchId = mapParser.getString("search_id", "");
                 topicListPage.cursor = mapParser.convertString(newSearchId);
-                // Overwritten on every non-null reply, so the next page uses the id from the
-                // latest reply.
-                searchId = newSearchId;
+                // Only replies to the current search set the id; a late reply to an earlier
+                // search must not end up in the next page's query.
+                if (search.run == searchRun) {
+                    searchId = newSearchId;
+                }
                 // pageNumber holds total_topic_num, and totalCount holds total_post_num.
                 topicListPage.pageNumber = mapParser.getInt("total_topic_num", 0);
                 int total = mapParser.getInt("total_unread_num", ForumMapParser.DEFAULT_INTEGER);
@@ -159,8 +201,12 @@
                     topicListPage.stickyTopics = topicList;
                 }
             }
-            if (listener != null) {
-                listener.onSearchResult(topicListPage);
+            // Cleared before delivery, since the receiver may start the next search right away.
+            search.waiting = false;
+            // The field names the receiver of the latest search only.
+            SearchListener receiver = search == latest ? listener : search.receiver;
+            if (receiver != null) {
+                receiver.onSearchResult(topicListPage);
             }
         }
     }
@@ -171,4 +217,37 @@
     public interface SearchListener {
         void onSearchResult(TopicListPage result);
     }
+
+    /**
+     * One query and what is needed to match its reply. The login state stays with the request.
+     */
+    private class PendingSearch implements LoginListener {
+        /**
+         * Set once a newer search has taken over the listener field.
+         */
+        SearchListener receiver;
+        /**
+         * Value of searchRun when the query was sent.
+         */
+        int run;
+        /**
+         * True from sending the query until its reply arrives.
+         */
+        boolean waiting;
+
+        @Override
+        public boolean isLoggedIn() {
+            return SearchTopicsRequest.this.isLoggedIn();
+        }
+
+        @Override
+        public void setLoggedIn(boolean loggedIn) {
+            SearchTopicsRequest.this.setLoggedIn(loggedIn);
+        }
+
+        @Override
+        public void onResult(EngineResponse response) {
+            handleReply(this, response);
+        }
+    }
 }
